When a field on the profile form fails validation, the screen only closes the keyboard. It does nothing to bring the field into view, so an error on a field that is scrolled out of sight is easy to miss, and the form seems not to react.

After a field's error comes up, the form should scroll so that the field and its error text can be read. If several fields fail together, the topmost one counts. A screen reader should land on that field too. The keyboard must still close as it does today, and clearing the errors must not scroll anything.

Today `showFieldError` has one effect: it passes its argument to `hideKeyboard`. Its comment says that this happens before a field's error shows or when the errors clear. The nullable `View?` parameter fits those two cases, so a non-null view is most likely the field that failed and null means that there is no error left. `ProfileFragmentObserver` does call it with null. I still have to check that the calls made for a failed field pass the field itself, because the scrolling can only work from that view.

The fragment therefore probably already receives the view it needs, and uses it only to close the keyboard. If the user submits from the bottom of the form and the failing field is further up, the error appears out of sight. All the user sees is the keyboard going away, which looks as if the form had ignored the tap. `showFieldError` is the right place to fix this, because both the failing field and the moment of failure arrive there. Its name and parameter can stay, so callers compile as before.

The simplest approach would be to scroll to the view directly inside `showFieldError`. That goes wrong when one validation pass reports several fields, because each call would start its own scroll and the last reported field would win, wherever it sits on the form. Users correct a form from the top down, so the topmost field should win whatever the order of the calls. For that reason I collect the fields in `fieldsInError` and choose one in a posted `revealTopmostError`, which runs after the current pass on the main thread has finished. Each call posts its own run. The first run empties the list, so the later ones find nothing and return.

Posting also suits the existing contract, in which the call comes before the error shows. By the time the posted code runs, the caller has had the chance to set its error texts. I can't be sure that the layout pass for those texts has happened by then, so I don't rely on it. Instead, the rectangle I ask for is larger than the field by `FIELD_MARGIN_DP`, 32 dp, above and below. That leaves room for a label above and a line of error text below, even if the text is laid out a little later.

For the scroll itself I use `requestRectangleOnScreen` on the field. The request goes up through the field's parents, and whichever of them can scroll responds to it. The fragment then needs no reference to a particular scroll container in the layout. It also leaves the form alone when the requested rectangle is already in sight, so a user who is looking at the failing field sees no jump. The keyboard may still be closing at that moment, but that only enlarges the visible area, so the field stays in view.

Take a form where two fields fail in one pass: first one whose top is at 900 in window coordinates, then one at -400, which is scrolled off above. Under the present lines both calls close the keyboard and the scroll position doesn't change, so the second field stays invisible. Under the new lines both fields are in the list when the first posted run starts. Sorting by `topInWindow` puts -400 first. On a screen with density 2 the margin is 64 pixels, so for a field 600 wide and 100 high the requested rectangle is `Rect(0, -64, 600, 164)`, and the form scrolls up to it. The second run finds an empty list.

A null argument has to cancel as well as close the keyboard. If a field is reported and the errors are cleared before the posted code runs, there is no error left to show, and scrolling would only confuse. Clearing `fieldsInError` in that branch covers this. The opposite order also works: null followed by a failing field leaves just that field in the list, and it is revealed normally.

The other edge case is the lifetime of the views. A fragment can outlive its view, so a list of views held in a property could keep an old form in memory. I clear the list in the new `onDestroyView`. A posted run that arrives after that finds nothing to do. The `isShown` filter also excludes fields that are hidden or no longer attached, and since it runs before the sort, a hidden field near the top can't keep a visible one from being revealed.

Scrolling alone doesn't help someone who uses a screen reader, so the chosen field also gets `ACTION_ACCESSIBILITY_FOCUS`. The platform ignores that action unless touch exploration is on, so other users notice nothing. I considered `requestFocus` instead, but moving the input focus could bring back the keyboard that has just been closed, and it could trigger focus listeners on the fields. I leave the input focus where it is.

A test should report two fields in reverse visual order and check that the upper one ends up in view. It should also check that a field followed by null leaves the scroll position unchanged, that a hidden field is passed over in favour of a visible one, and that a field already in view with its margins causes no scroll. One more case should destroy the view between the report and the posted run and expect neither a crash nor a retained field. Throughout, `hideKeyboard` should still receive exactly the argument that was passed, because the keyboard behaviour must not change.

@@ -1,9 +1,11 @@
 package lt.zaldato.app.features.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -18,11 +20,20 @@
 import app.ui.ext.showAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The room, in dp, kept above and below a field that the form scrolls to, so that its label and its
+ * error text can be read too.
+ */
+private const val FIELD_MARGIN_DP = 32
+
 @AndroidEntryPoint
 class ProfileFragment : ProfileHiltBase<FormScreenBinding>() {
 
     /** The phone prefixes' adapter, built from the first state that has phone formats. */
     var injector: PhoneFormatSpinnerAdapter? = null
+
+    /** The fields whose errors came up since the form last scrolled to one, as they were reported. */
+    private val fieldsInError = mutableListOf<View>()
 
     val viewModel: ProfileViewModel by viewModels()
 
@@ -41,6 +52,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a field still waiting must not keep the old form.
+        fieldsInError.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +104,43 @@
 
     fun showError(message: String) = showAlertDialog(null, message)
 
-    /** Before a field's error shows, or when the errors clear, the form's keyboard closes. */
-    fun showFieldError(view: View?) = hideKeyboard(view)
+    /**
+     * Before a field's error shows, or when the errors clear, the form's keyboard closes.
+     *
+     * With a [view], the form then scrolls to it, or to the topmost field when several errors come
+     * up together. Without one, the fields still waiting to be scrolled to are dropped.
+     */
+    fun showFieldError(view: View?) {
+        hideKeyboard(view)
+        if (view == null) {
+            fieldsInError.clear()
+            return
+        }
+        fieldsInError.add(view)
+        // Posted, so that all the errors of one pass are known before a field is chosen. The first
+        // run empties the list, and the others find nothing left to do.
+        view.post { revealTopmostError() }
+    }
+
+    private fun revealTopmostError() {
+        // A field that is hidden, or no longer attached, cannot be scrolled to.
+        val field = fieldsInError.filter { it.isShown }.sortedBy { topInWindow(it) }.firstOrNull()
+        fieldsInError.clear()
+        if (field != null) {
+            revealField(field)
+        }
+    }
+
+    private fun revealField(field: View) {
+        val margin = (FIELD_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+        field.requestRectangleOnScreen(Rect(0, -margin, field.width, field.height + margin))
+        // Only a screen reader's focus moves: the input focus could bring the keyboard back.
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
 }
